On the video cut screen, the start, end and selected-length labels only catch up once a seek-bar thumb is released. They stay frozen during a drag, and moving the range by scrolling the thumbnails never refreshes them. When the range exceeds the allowed maximum, the length label shows only the maximum, so users cannot tell how much to trim.

Please make all three labels follow the range while it is dragged or scrolled, starting correctly when the bar is set up. Over the limit, show both the selected seconds and the maximum, visibly highlighted. Export rules should stay unchanged.

The labels are written in two places today. When the seek bar is set up, the code fills avtRightTime and avtSelectTime from videoDurationMs, and when a thumb is released the ACTION_UP case fills avtLeftTime, avtRightTime and avtSelectTime from leftProgress and rightProgress. The length rule is spelled out in both, once against the whole video and once against the chosen range.

The range itself changes much more often than that. The seek-bar callback assigns leftProgress and rightProgress before its switch, so every event it delivers already carries the current range. The labels, however, wait for ACTION_UP. Someone dragging a thumb sees the picture move but has to let go to learn which second they have reached, and then grab the thumb again if the guess was wrong.

Scrolling the thumbnails is worse. The scroll listener shifts rightProgress by scrollPos and seeks the player to leftProgress, then records lastScrollX and finishes. Nothing there touches the labels, so after a scroll they keep describing a range that is no longer selected, and only a later touch on a thumb corrects them.

The third gap is the wording over the limit. With maxDuration set, the label compares whole seconds and, if the range is too long, shows only the "最多选择" text with the maximum. The actual length disappears at exactly the moment it matters. A range of 16 seconds and one of 50 seconds produce the same text under a 15 second limit, so the user has to trim blindly until the text flips back.

I want one method that takes a start and an end in milliseconds and writes all three labels, called showSelectedRange. Setup, drags and scrolls then all go through the same rule, and the two copies of the length expression go away. Passing the two values in, instead of reading the fields inside, matters for setup: leftProgress and rightProgress are both reset to 0 there, yet the labels must describe the whole video, so setup passes leftProgress and videoDurationMs.

In the seek-bar callback I call it right after the two assignments, ahead of the switch, instead of repeating it under the move and release cases. The labels then follow whatever event comes in, and the release case is left with its seek to leftProgress. A touch down also refreshes them, which is harmless because it writes the range the callback has just been given. The comment above the cases says the release refreshes the labels, so it has to be reworded.

In the scroll listener the call sits after the branch that computes the range and before lastScrollX is stored. At that point leftProgress and rightProgress hold the range the player is being sent to, so the labels and the preview agree. Putting it after the branch rather than inside one arm also covers the case where the list comes back to its resting position.

For the over-limit case the label now keeps the "已选择" part with the real length and appends the maximum after it, and the text turns red. The red has to be undone once the range fits again, so I keep the label's own colours in selectTimeColors the first time the method runs and put them back afterwards. Capturing them only while the field is null is deliberate: the bar can be set up again when the player reports another duration, and by then the label may already be red. Reading the colours afresh at that moment would make red the normal colour.

The comparison itself moves into isOverMaxDuration, which doVideoToGif uses as well. It is the same test as before: a zero maxDuration means no limit, and otherwise the limit in whole seconds must be smaller than the length in whole seconds. If the label and the GIF check each kept their own copy, a later change to one could leave the label looking fine while the export refuses, or the reverse.

Take a limit of 15000 ms and a 60000 ms video. At setup the label today reads "最多选择15秒"; with the new lines it reads "已选择 60 秒，最多选择15秒" in red. The user then drags the right thumb to 22400 with the left at 0. Today nothing changes until release, and then the text is still "最多选择15秒". Now it reads "已选择 22 秒，最多选择15秒" during the drag. At 12300 it becomes "已选择 12 秒" in the normal colour, again without waiting for the finger to lift.

The boundary deserves care because of the integer division. A range of 15999 ms under a 15000 ms limit gives 15 against 15, which is not over, so the label reads "已选择 15 秒" and doVideoToGif accepts it, as it does now. At 16000 ms it is 16 against 15, so the label turns red and the toast appears. With maxDuration at 0 the label never shows a maximum, however long the range is.

One mismatch stays on purpose. Right after setup the range fields are both 0, so doVideoToGif measures a length of 0 and lets the job through even when the label says the whole video is over the limit. That is today's behaviour, and changing what an untouched range means would alter exports, which is a separate decision. The activity calls doVideoToGif with no arguments, and that call needs no change.

Drag events arrive quickly and a text change can trigger a layout pass, so a small helper compares the new text with what the view already holds and only writes when they differ. Since the labels work in whole seconds, most moves within one second leave them alone. Setup also writes avtLeftTime now, which it did not do before, so a bar that is set up a second time no longer keeps an old start label next to a fresh end label. The combined text is longer than either old one, so it still has to be checked on a narrow screen that it fits beside the other labels.

A test should drive the callback with ACTION_MOVE and check all three labels before any ACTION_UP arrives. It should pin the 15999 and 16000 cases under a 15000 limit, both for the label and for the GIF check, and confirm that the colour returns to its original after going over the limit and back. A scroll past the touch slop with known bar values should leave the labels equal to leftProgress and rightProgress in seconds. Finally, setting the bar up again while the label is red, with a duration inside the limit, should bring back the original colour.

@@ -11,13 +11,17 @@
 package com.lansosdk.self.hlansong.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,11 @@
      * Zero means no limit; it only changes the selection label and the check in doVideoToGif.
      */
     private long maxDuration = 0;
+    /**
+     * The selection label's own text colours, kept the first time the label is written so they can
+     * be put back after it was shown in red for a range over maxDuration.
+     */
+    private ColorStateList selectTimeColors;
     private int extractW;
     private int extractH;
     private VideoEditAdapter videoEditAdapter;
@@ -283,14 +292,49 @@
         averageMsPx = (videoDurationMs * 1.0f) / (seekW) * 1.0f;//每像素对应的毫秒数
         leftProgress = 0;
         rightProgress = 0;
-        bottomB.avtRightTime.setText(BridaTixUtils.convertSecondsToTime(videoDurationMs / 1000));
-        // With a limit the label shows the selected seconds, or "at most N seconds" when the
-        // selection is longer; e.g. max 15000 over a 60000 ms video shows the 15-second limit.
-        if (maxDuration != 0) {
-            bottomB.avtSelectTime.setText(maxDuration / 1000 >= (videoDurationMs - leftProgress) / 1000 ? "已选择 " + (videoDurationMs - leftProgress) / 1000 + " 秒" : "最多选择" + maxDuration / 1000 + "秒");
+        // rightProgress is 0 here, so the end of the video is passed instead: the labels describe
+        // the whole video until a range is chosen.
+        showSelectedRange(leftProgress, videoDurationMs);
+    }
+
+    /**
+     * Writes the start, end and length labels for a range given in milliseconds of the video. A
+     * range over maxDuration shows its length together with the limit, in red; e.g. 22400 ms with
+     * max 15000 shows 22 seconds selected and the 15-second limit.
+     */
+    private void showSelectedRange(long startMs, long endMs) {
+        final long selectedMs = endMs - startMs;
+        setTextIfChanged(bottomB.avtLeftTime, BridaTixUtils.convertSecondsToTime(startMs / 1000));
+        setTextIfChanged(bottomB.avtRightTime, BridaTixUtils.convertSecondsToTime(endMs / 1000));
+        // Only read once: on a later call the label may already be red.
+        if (selectTimeColors == null) {
+            selectTimeColors = bottomB.avtSelectTime.getTextColors();
+        }
+        String selectText = "已选择 " + selectedMs / 1000 + " 秒";
+        if (isOverMaxDuration(selectedMs)) {
+            selectText += "，最多选择" + maxDuration / 1000 + "秒";
+            bottomB.avtSelectTime.setTextColor(Color.RED);
         } else {
-            bottomB.avtSelectTime.setText("已选择 " + (videoDurationMs - leftProgress) / 1000 + " 秒");
-        }
+            bottomB.avtSelectTime.setTextColor(selectTimeColors);
+        }
+        setTextIfChanged(bottomB.avtSelectTime, selectText);
+    }
+
+    /**
+     * Drags and scrolls report many positions within one second; equal text is not written again,
+     * which avoids needless layout passes.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Compares in whole seconds; always false when maxDuration is 0, which means no limit.
+     */
+    private boolean isOverMaxDuration(long rangeMs) {
+        return maxDuration != 0 && maxDuration / 1000 < rangeMs / 1000;
     }
 
     private void doStartOrPause() {
@@ -438,6 +482,8 @@
                 rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
                 videoSeekTo((int) leftProgress);
             }
+            // The scroll has moved the range within the video, so the labels move with it.
+            showSelectedRange(leftProgress, rightProgress);
             lastScrollX = scrollX;
         }
     };
@@ -468,9 +514,11 @@
             // positions in the video.
             leftProgress = minValue + scrollPos;
             rightProgress = maxValue + scrollPos;
+            // Done for every event, so the labels follow the thumb during the drag.
+            showSelectedRange(leftProgress, rightProgress);
             switch (action) {
                 // Touch down pauses, move previews the frame under the dragged thumb, and release
-                // seeks back to the range start and refreshes the labels.
+                // seeks back to the range start.
                 case MotionEvent.ACTION_DOWN:
                     videoPause();
                     break;
@@ -481,15 +529,6 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     videoSeekTo((int) leftProgress);
-                    bottomB.avtLeftTime.setText(BridaTixUtils.convertSecondsToTime(leftProgress / 1000));
-                    bottomB.avtRightTime.setText(BridaTixUtils.convertSecondsToTime(rightProgress / 1000));
-                    if (maxDuration != 0) {
-                        // Same label rule as initSeekBar, applied to the chosen range in whole
-                        // seconds.
-                        bottomB.avtSelectTime.setText(maxDuration / 1000 >= (rightProgress - leftProgress) / 1000 ? "已选择 " + (rightProgress - leftProgress) / 1000 + " 秒" : "最多选择" + maxDuration / 1000 + "秒");
-                    } else {
-                        bottomB.avtSelectTime.setText("已选择 " + (rightProgress - leftProgress) / 1000 + " 秒");
-                    }
                     break;
                 default:
                     break;
@@ -791,7 +830,7 @@
     public void doVideoToGif() {
         // Compared in whole seconds; e.g. max 15000 ms with a 15999 ms range gives 15 < 15, which
         // is allowed.
-        if (maxDuration != 0 && maxDuration / 1000 < (rightProgress - leftProgress) / 1000) {
+        if (isOverMaxDuration(rightProgress - leftProgress)) {
             UIHelper.showToastLong("最多选择" + maxDuration / 1000 + "秒");
             return;
         }
